The referral list gives every referred user a row, and the transaction answer is only one text in that row. Someone who wants to follow up with users who have not completed a transaction has to read through everyone. Let a screen ask the list to show only those users, and go back to everyone. Screens that do not ask must keep the full list they get today.

The row count is simply mValues.size(), and binding takes the row position straight as an index into mValues, so every model in the list gets a row. The only distinction by transaction is made at bind time, where a getTransactionDone value equal to "false" in any case puts "No" in transaction_tv. By then the row already exists, so the adapter has no way to leave a user out.

A caller could pass a list it has already cut down, but the adapter holds the reference it was given. Switching between the two views would then mean rewriting that shared list or building a second adapter, and the caller would have to repeat the "false" comparison. I prefer a switch on the adapter, off by default. The program constructs this adapter with just its list, and that call keeps compiling and keeps showing everyone. The switch calls notifyDataSetChanged itself, because the number of rows and what each one shows can both change.

The count and the bind must agree on who qualifies, and both must agree with the "No" text. I therefore move the comparison into one small private method and use it in all three places. I also keep no second filtered list, since it would go stale when the caller changes its own list and notifies. Walking mValues on each count and bind costs a little time, but a referral list is probably short, and with the switch off both paths return at once.

Take three models whose values are "true", "FALSE" and "false". Today the count is 3 and row 0 binds the first model, showing "Yes". With the switch on, the count is 2, row 0 maps to index 1 and row 1 to index 2, and both show "No". With it off, the count is 3 again and row 0 maps to index 0. For a list holding only "" and "pending", the count today is 2 and both rows say "Yes"; with the switch on it is 0, because neither value equals "false".

A null transaction value still throws NullPointerException, but with the switch on that happens as early as counting, since counting now reads the value. I leave that alone, because choosing "Yes" or "No" for a missing value is a separate decision. Row positions and list indexes also differ while the switch is on, so a caller that changes the list should use notifyDataSetChanged rather than pass a list index to a single-item notification; the comment on the setter says so. Tests should pin down the mixed list in both modes, the list with no matches, and a model added to the list after the switch is turned on.

@@ -1,6 +1,7 @@
 /*
  * Lists referred users in a RecyclerView, one no_of_click_item row per SharedUserListModel. Each
  * row shows the user's name, phone, email and created date, and whether a transaction was done.
+ * With setWithoutTransactionOnly(true), only users without a transaction get a row.
  * The adapter keeps the given list reference and reads it on every count and bind, so callers must
  * notify the RecyclerView after changing it.
  */
@@ -25,18 +26,57 @@
      * the first getItemCount.
      */
     private final ArrayList<SharedUserListModel> mValues;
+    private boolean mWithoutTransactionOnly = false;
 
     public No_clicks_adapter(ArrayList<SharedUserListModel> items) {
         mValues = items;
     }
 
-    @Override
-    public int getItemCount() {
-        return mValues.size();
+    /**
+     * With true, only users whose row says "No" are listed. Row positions then differ from list
+     * indexes, so callers must report list changes with notifyDataSetChanged.
+     */
+    public void setWithoutTransactionOnly(boolean withoutTransactionOnly) {
+        mWithoutTransactionOnly = withoutTransactionOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasNoTransaction(SharedUserListModel item) {
+        return item.getTransactionDone().equalsIgnoreCase("false");
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public int getItemCount() {
+        if (!mWithoutTransactionOnly) {
+            return mValues.size();
+        }
+        int count = 0;
+        for (SharedUserListModel item : mValues) {
+            if (hasNoTransaction(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the index in mValues of the model that belongs in the given row.
+    private int listIndex(int row) {
+        if (!mWithoutTransactionOnly) {
+            return row;
+        }
+        int index = -1;
+        while (row >= 0) {
+            index++;
+            if (hasNoTransaction(mValues.get(index))) {
+                row--;
+            }
+        }
+        return index;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        int position = listIndex(row);
         // The holder keeps the bound model, so code that has the holder can reach that row's data.
         holder.mItem = mValues.get(position);
         holder.name_tv.setText(mValues.get(position).getName());
@@ -46,7 +86,7 @@
         // Only "false", in any case, shows "No". Any other value, such as "true", "" or "pending",
         // shows "Yes". A null getTransactionDone throws NullPointerException, and nothing here
         // catches it.
-        if (mValues.get(position).getTransactionDone().equalsIgnoreCase("false")){
+        if (hasNoTransaction(mValues.get(position))){
             holder.transaction_tv.setText("No");
 
         }else {
